A maintenance status holds its selection twice, as the observable isSelected and as the plain flag behind isSelectItem(), and the two can disagree. Calling setSelectItem, replacing the observable, or setting its value directly changes only one of them, so a row can look unticked while filter code counts it as chosen, and the next tap goes the wrong way. However the selection is changed, both views should agree and the next toggle should start from that state. Only checkSelected should notify the listener. A missing observable or null value should count as unselected. Keep the parcel and JSON layout.

The selection of a status lives in two fields. isSelected is an ObservableField that data binding watches, and isSelectItem is a plain boolean that ordinary code reads through its getter. Only checkSelected and the Parcel constructor bring them into line. The other routes to the state, setSelectItem, setIsSelected and a direct set on the public observable, each touch one side and leave the other as it was. The existing comments say so openly.

That matters because the two sides have different readers. The maintenance filter screen tests status.isSelectItem() when it decides what to do with a status, while a bound row takes its tick from isSelected. When they differ, the user sees one thing and the filter acts on another, with no exception to point at the cause.

Take a fresh status and call setSelectItem(true). Today isSelectItem() returns true and isSelected.get() is still false, so a bound row stays unticked. If the row is then tapped, checkSelected looks at the observable, finds false, takes the else branch, sets both to true and tells the listener true. A status that code had already marked as selected is reported as newly selected instead of being cleared.

With the new lines, the same setSelectItem(true) sets the observable to true as well, so the row shows its tick immediately. The following checkSelected reads true, writes false to both sides and passes false to the listener. The tap undoes the selection, which is what a tick on the screen promises.

The opposite direction is broken too. Calling isSelected.set(true) on a fresh status, as a two-way binding would, leaves isSelectItem() returning false today, because nothing updates the flag. Afterwards isSelectItem() returns true, since it asks the observable. A toggle from there already behaves properly today, because checkSelected starts from the observable, and it still goes to false.

So I want one source of truth, and the observable is the natural choice. It is a public field, bindings hold on to it, and outside code can change it without passing through any method here. The plain boolean is private, so I control every read of it. I put the reading in a small private helper, readSelection, and let isSelectItem(), checkSelected, setIsSelected and the Parcel constructor all use it.

The alternative is to hang a property-changed callback on the observable and have it refresh the boolean. That keeps two states and adds a subscription to manage: it has to be moved in setIsSelected, attached again after a Parcel read, and it would be missed entirely if Gson fills the isSelected field by reflection after the constructor has run. Reading the value at the moment it is asked for has none of those gaps and needs no extra import.

Given that, the boolean field looks redundant, and I am tempted to drop it. I keep it because it is neither transient nor marked with Expose, so a Gson instance with default settings writes it as a key of its own. Whether any such JSON is saved or sent is something I would still have to check, and removing the key is a format change nobody asks for. The field therefore stays as a copy, refreshed on every write made through this class, and its comment warns that it can lag behind a value set directly on the observable. That lag is harmless here, because no method answers from it any more.

Writing goes through a second private helper, applySelection, shared by checkSelected and setSelectItem. It updates the copy first and the observable second, so anything that reacts to the observable's change finds both at the new value. Today the two branches of checkSelected do this in different orders: the unselecting branch sets the observable before the flag, so a reaction to that change can still read isSelectItem() as true. One order removes that small window.

The listener needs care. Today setSelectItem and setIsSelected are silent, and only checkSelected calls onSelectionToggled. The status adapter registers itself as the listener and calls checkSelected, so an extra notification from setSelectItem would probably reach it as if the user had tapped. I keep notification in checkSelected alone, after the state is written, with the same three arguments: this status, the new state and 1. The two nearly identical branches collapse into one path with a computed boolean.

Null is the other corner. checkSelected unboxes isSelected.get(), so an observable holding null, such as one passed to setIsSelected with no value, throws when the row is toggled, and a null observable throws even earlier. The Parcel constructor already treats both as unselected through Boolean.TRUE.equals, so I lift that expression into readSelection and let it hold everywhere. When applySelection meets a null observable it creates one with the requested value; otherwise setSelectItem(true) would have nowhere to record the selection, and isSelectItem() would answer false where it answers true today.

setIsSelected still replaces the instance rather than taking over its value. A caller that passes in its own observable may go on setting values on it, and getIsSelected has to hand back that same object. Bindings on the old instance still do not follow the new one, and the comment keeps saying so. The difference is that isSelectItem() now answers from the new instance straight away, so a status given an observable that holds true reads as selected without a toggle.

Two consequences deserve a check in callers. Code that calls setSelectItem(true) and then checkSelected in order to bring the observable along would now end up unselected; I would look for that pairing, most likely where the filter screen restores earlier choices, and expect setSelectItem alone to suffice there. Likewise, JSON saved from a status whose two sides already disagreed now reads back according to its isSelected value and not its flag. The Parcel side is untouched in layout: the constructor reads the same values in the same order and only derives the copy through the helper.

Tests should pin each route separately. After setSelectItem(true), the observable holds true, a recording listener has received nothing, and one checkSelected delivers exactly false and 1. After isSelected.set(true), isSelectItem() is true. After setIsSelected with an observable holding true, isSelectItem() is true and getIsSelected returns that very instance. With a null value or a null observable, isSelectItem() is false and one toggle selects and reports true. A callback on the observable that reads isSelectItem() during an unselecting toggle should already see false.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable maintenance status, with an Integer id and English and Arabic labels, that
  * Gson fills from JSON and that moves between components as a Parcelable. The observable
- * isSelected drives data binding, and isSelectItem mirrors it as a plain boolean. checkSelected
- * keeps the two in step and then reports the change to an optional listener. The Parcel
- * constructor must read the id, the labels and isSelected in the order writeToParcel writes them,
- * and it rebuilds isSelectItem from isSelected instead of reading it.
+ * isSelected drives data binding and is the one source of the selection; isSelectItem() reads it
+ * as a plain boolean. Every change made through this class reaches the observable, and only
+ * checkSelected also reports it to an optional listener. The Parcel constructor must read the id,
+ * the labels and isSelected in the order writeToParcel writes them, and it rebuilds the
+ * isSelectItem field from isSelected instead of reading it.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -37,8 +38,9 @@
         }
     };
     /**
-     * Starts false so a fresh status is unselected. checkSelected unboxes the stored value, so
-     * that value must not be null when the toggle runs.
+     * Starts false so a fresh status is unselected. The selection is always read from here, so a
+     * value set directly on it, by a binding for instance, counts everywhere. A null value, or no
+     * observable at all, reads as unselected.
      */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     @SerializedName("id")
@@ -51,8 +53,9 @@
     @Expose
     private String statusLabelArabic;
     /**
-     * Mirrors isSelected only through checkSelected and the Parcel constructor; setSelectItem
-     * alone lets the two differ.
+     * Copy of the selection, kept because Gson with default settings writes it as a key of its
+     * own. It is refreshed whenever this class changes the selection, but it can lag behind a
+     * value set directly on isSelected, so code here must ask readSelection instead.
      */
     private boolean isSelectItem;
     /**
@@ -73,8 +76,8 @@
         this.statusLabelEnglish = (String) in.readValue(String.class.getClassLoader());
         this.statusLabelArabic = (String) in.readValue(String.class.getClassLoader());
         this.isSelected = (ObservableField) in.readSerializable();
-        // isSelectItem is not parcelled; it is derived from isSelected.
-        this.isSelectItem = this.isSelected != null && Boolean.TRUE.equals(this.isSelected.get());
+        // isSelectItem is not parcelled; the copy is refreshed from isSelected.
+        this.isSelectItem = readSelection();
     }
 
     public Integer getId() {
@@ -103,32 +106,55 @@
     }
 
     /**
-     * Flips the selection and then notifies. From selected, both states become false and the
-     * listener gets false. From unselected, both become true and it gets true, so a status tapped
-     * once reports this status, true and 1. With no listener set, only the two states change.
+     * Flips the selection and then notifies. A status that reads as selected becomes unselected
+     * and the listener gets false. Any other becomes selected and the listener gets true, so a
+     * fresh status tapped once reports this status, true and 1. With no listener set, only the
+     * selection changes.
      */
     public void checkSelected() {
-        if (isSelected.get()) {
-            isSelected.set(false);
-            this.isSelectItem = false;
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceStatus.this, false, 1);
-            }
-        } else {
-            this.isSelectItem = true;
-            isSelected.set(true);
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceStatus.this, true, 1);
-            }
+        boolean selected = !readSelection();
+        applySelection(selected);
+        if (selectionListner != null) {
+            selectionListner.onSelectionToggled(MaintenanceStatus.this, selected, 1);
         }
     }
 
-    public boolean isSelectItem() {
-        return isSelectItem;
+    /**
+     * The one reading of the selection. A missing observable and a null value both count as
+     * unselected.
+     */
+    private boolean readSelection() {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get());
     }
 
+    /**
+     * The one writing of the selection; it does not notify the listener. The copy is written
+     * first, so whatever reacts to the observable finds both at the new value. A missing
+     * observable is created, because the selection would otherwise have nowhere to live.
+     */
+    private void applySelection(boolean selected) {
+        this.isSelectItem = selected;
+        if (isSelected == null) {
+            isSelected = new ObservableField<>(selected);
+        } else {
+            isSelected.set(selected);
+        }
+    }
+
+    /**
+     * Answers from isSelected, so it agrees with what bound views show.
+     */
+    public boolean isSelectItem() {
+        return readSelection();
+    }
+
+    /**
+     * Sets the selection quietly, for example to restore an earlier choice. The observable
+     * changes too, so bound views follow and the next checkSelected starts from this state, but
+     * the listener is not called.
+     */
     public void setSelectItem(boolean selectItem) {
-        isSelectItem = selectItem;
+        applySelection(selectItem);
     }
 
     @Override
@@ -160,9 +186,11 @@
 
     /**
      * Replaces the observable itself. Bindings or callers holding the old instance do not see
-     * values set on the new one, and isSelectItem is not updated.
+     * values set on the new one. From here on the selection is whatever the new instance holds;
+     * the listener is not called.
      */
     public void setIsSelected(ObservableField<Boolean> selected) {
         isSelected = selected;
+        isSelectItem = readSelection();
     }
 }
